When a remote image fails to load, NetworkImage and DimmedImage have nothing to show in its place. The loading placeholder disappears and the area stays empty, so a user cannot tell a broken image from an empty layout. Callers should be able to supply an optional drawable resource that is displayed when loading fails, for both composables. A small icon must not be stretched or cropped by the scaling chosen for the photo, so callers should also be able to choose its scaling separately. Calls that do not ask for this must behave as they do today.

NetworkImage deals with two of the outcomes of a request. While the painter's state is Loading, peltazaPlaceholder is active if placeHolder is true, and once the request succeeds the Image draws the result. A failure has no handling of its own. The state is then no longer Loading, so the placeholder switches off, and the request that is built carries no drawable for the error case. The Image therefore has nothing to draw from this composable's own settings.

DimmedImage inherits the gap and makes it a little more visible. It passes modifier, imageUrl and contentScale to NetworkImage and then draws a Box with the tint colour. After a failed load, what remains is the tint alone, which looks like a deliberate grey panel. Any option I add to NetworkImage must therefore be reachable through DimmedImage as well, otherwise its callers would have to rebuild the composable to benefit.

The most direct route is the error setting on Coil's ImageRequest.Builder, which takes a drawable resource id. The painter then exposes that drawable as its content when the request fails, so the same Image node and the same painter serve both outcomes. The new parameter is a nullable Int named errorImage, and the builder is only touched when it is not null. Inside the apply block I write this.error explicitly, because Kotlin's standard library has a top-level error function that throws, and a reader should not have to work out which one is meant.

The alternative is to take a Compose Painter and swap it into Image when the state is Error. I decide against it because the Coil painter would then no longer be drawn after a failure, and this code would have to be sure that a later URL still starts a new load. Leaving the Coil painter in place avoids that question. A composable slot for the failure content would be more flexible, but it would need a container around the Image, and that could change the layout for existing callers.

Scaling needs its own treatment. Both composables default to ContentScale.Crop, which suits photos but not icons. Take an icon of 48 by 48 pixels in an area of 300 by 200 pixels. Crop scales by the larger of 300/48 and 200/48, which is 6.25, so the icon becomes 300 by 300 and loses a third of its height. With ContentScale.Inside the icon already fits, so it keeps its 48 by 48 size. I therefore add errorContentScale with Inside as its default, and use it only when errorImage is set and the state is ImagePainter.State.Error.

As an example, consider NetworkImage called with a URL that the server answers with 404 and with all other arguments at their defaults. Today the placeholder shows during loading, and then the area has no picture. With the new parameters left out, errorImage is null, so no error drawable is set and contentScale stays Crop, which is the same result. If the caller passes a drawable id as errorImage, the same URL ends with that drawable at its natural size or smaller. A URL that loads properly still uses Crop in both cases.

The order of the condition matters slightly. The null check comes first, so a caller with placeHolder set to false and no errorImage does not start reading the painter's state during composition. With an errorImage the state is read, and that is needed, because the composable must recompose when the request fails in order to change the scaling. If a new URL replaces a failed one, the state leaves Error and the caller's contentScale applies again.

Compatibility comes from placing both parameters at the end of each parameter list with default values, so positional and named calls in source keep their meaning. In DimmedImage the tint still covers whatever the image area shows, including the error drawable. I leave that as it is, since text placed over the image probably relies on the tint for contrast. The content description also remains the URL in every state. The comment above rememberImagePainter says that the state decides only about the placeholder, so it has to mention the scaling too.

A test should use an image loader that fails on demand and check that the given drawable appears after the failure, that the placeholder is gone, and that the drawable is not enlarged. It should also pin down that a successful load uses contentScale, that omitting errorImage leaves a failed load without a picture, and that DimmedImage forwards both values. Moving from a failing URL to a working one deserves its own case, because that is where the scaling has to switch back.

@@ -2,6 +2,8 @@
  * Loads remote images with Coil and draws them in Compose. NetworkImage builds an image request
  * from the URL, adds a blur transformation and a crossfade when asked, and remembers a painter for
  * that request. While the painter's state is Loading, the placeholder modifier is shown.
+ * When the request fails, the caller's error drawable is shown if there is one, with a content
+ * scale of its own.
  * DimmedImage draws a NetworkImage and then a coloured box over it, both using the caller's
  * modifier.
  */
@@ -32,13 +34,18 @@
     color: Color = ColorPalette.Black20,
     url: String,
     contentScale: ContentScale = ContentScale.Crop,
+    // Drawable resource shown under the tint when the image cannot be loaded, and its scaling.
+    errorImage: Int? = null,
+    errorContentScale: ContentScale = ContentScale.Inside,
 ) {
     // The image and the tint box are two sibling nodes with no container of their own, so the tint
     // covers the image only when the caller's layout stacks them.
     NetworkImage(
         modifier = modifier,
         imageUrl = url,
-        contentScale = contentScale
+        contentScale = contentScale,
+        errorImage = errorImage,
+        errorContentScale = errorContentScale
     )
     Box(modifier = modifier.background(color))
 }
@@ -51,6 +58,12 @@
     fadeIn: Boolean = true,
     placeHolder: Boolean = true,
     blur: Float = 0f,
+    // Drawable resource shown when the image cannot be loaded. With null, a failed load shows no
+    // picture.
+    errorImage: Int? = null,
+    // Scaling of errorImage only. Inside shrinks a drawable that is too large, but never enlarges
+    // or crops a small icon.
+    errorContentScale: ContentScale = ContentScale.Inside,
 ) {
     val imageLoader = LocalImageLoader.current
     val imageRequest = ImageRequest.Builder(LocalContext.current).data(imageUrl)
@@ -63,9 +76,15 @@
                 Log.e("NetworkImage", "Blur must be bigger then 0f and less then 25f")
             }
         }
+        .apply {
+            // The receiver is explicit because Kotlin also has a top-level error() that throws.
+            if (errorImage != null) {
+                this.error(errorImage)
+            }
+        }
         .transition(if (fadeIn) CrossfadeTransition(100) else Transition.NONE).build()
-    // The painter is remembered across recompositions, and its state decides whether the
-    // placeholder is shown.
+    // The painter is remembered across recompositions. Its state decides whether the placeholder
+    // is shown, and whether the scaling of the image or of the error drawable applies.
     val imagePainter = rememberImagePainter(
         imageRequest,
         imageLoader,
@@ -75,6 +94,10 @@
             modifier
                 .peltazaPlaceholder(imagePainter.state is ImagePainter.State.Loading)
         } else modifier, painter = imagePainter, contentDescription = imageUrl,
-        contentScale = contentScale
+        // After a failed load the painter draws errorImage, which is usually an icon and should
+        // not be cropped like a photo.
+        contentScale = if (errorImage != null && imagePainter.state is ImagePainter.State.Error) {
+            errorContentScale
+        } else contentScale
     )
 }
